The game action button ignores a new app config or default button text that arrives while it is already on screen. Both are stored, but the visible colours and label stay as they were until the next status update. A late theme colour can therefore leave the label in the fallback white. Meanwhile, every download progress update rebuilds all backgrounds and the progress drawable, although only the number has moved.

A new config or default text should show at once in whatever state the button is in. It must not reveal a hidden button or disturb a running install check. Progress updates should only move the bar.

Today setBtnStatus is the only code that puts a theme colour or a label on the view. It reads getThemeColor and defBtnText at the moment of the call and pushes the results straight into the binding. setAppConfig and setButtonText only assign a field. So the view shows whatever was current at the last status call, and a later value waits until another status happens to arrive.

The worst case is the colour. getThemeColor falls back to white when the config, its ext or the colour is null, and the button background is white as well. If the first status is set before the config is there, the default label is white on white. A following setAppConfig with a proper colour changes nothing on screen. A game that is not being downloaded may get no further update for a long time, so the label can stay unreadable.

This order of calls is realistic. CircleGameDownloadButtonV2 keeps the view in a nullable field and calls setAppConfig and setButtonText on it as separate steps. I cannot assume that these calls always come before the first status, and the setters give no hint that they have to.

The opposite problem sits in the same function. Each call with BTN_STATUS_DOWNLOADING builds a background for the button, one for the loading view and one more inside createProgressDrawable, plus the tint, the ClipDrawable and the LayerDrawable. That makes six drawables per progress update. Two of them go on views that are hidden in that state, and the bar gets a drawable identical to the one it already has.

Both problems have one cause: nothing remembers what is currently painted. Without that record, a setter cannot tell whether anything needs repainting, and setBtnStatus cannot tell that nothing does. I therefore want a small value that holds everything deciding the appearance: the status, the bar state, the theme colour and the label. A data class fits, because its equality is exactly the question I need to ask.

The simplest alternative is to call setBtnStatus again from the two setters with the current btnStatus. I reject it because setBtnStatus also sets refreshState to true, and an install check result that arrives while that flag is true is dropped. A config arriving during a check would then cancel the answer, and the button would stay in its default look instead of showing launch or install. The setters must repaint without touching btnStatus or refreshState.

So I split the work. setBtnStatus keeps the bookkeeping, stores the download info and hands a ButtonLook to showLook. showLook paints when the look differs from the shown one, and otherwise only moves the progress if the bar is up. The setters call refreshLook, which rebuilds the look from the shown status and bar state with the new colour and label. If nothing has been shown yet, refreshLook returns, so setting the config or text early works as it does now.

Take a download at status 2 whose progress goes from 40 to 41. Under the present lines the second call repeats the whole setup: backgrounds, state, progress, maximum, colours and a fresh progress drawable. Under the new lines both calls produce a look with status BTN_STATUS_DOWNLOADING, bar state 1, the same colour and a null label. The looks are equal, so the second call does nothing to the views except setProgress(41).

Now take a button in the default state that was painted with no config, followed by a config whose colour parses to 0xFF336699. Today the text colour stays white. With the change, the rebuilt look differs in its colour, so the text becomes 0xFF336699 immediately. If the same config arrives while the bar is visible, the tint is rebuilt as well. An alpha of 0.2 gives 51.5 after rounding, which truncates to 51 or 0x33, so the tint is 0x33336699.

The hidden button needs care. When the download field is empty, checkDownloadGameStatus sets the button to GONE and leaves btnStatus unchanged. If the remembered look survived that, two things would go wrong. A late setter would repaint and make the button visible, and a later status with an equal look would skip painting and leave the button hidden where it reappears today. Clearing shownLook at that point solves both: the setters do nothing, and the next status paints in full.

The label is part of the look only where the present code sets one. For BTN_STATUS_DOWNLOADING and the three processing states getButtonLabel returns null, and the button text is left alone as it is now. A new default text during a download therefore gives an equal look and causes no repaint, and it appears once the button returns to the default state. BTN_STATUS_PAUSE still sets its own text, even though the button is invisible then.

I keep the order of the bar calls: state first, then progress, then maximum, and the drawable last. I also repaint the bar whenever its state changes, for example from 1 to 2 when the download status becomes 8, and not only when the colour does. The bar is probably a custom view whose state setter has effects of its own, so limiting the shortcut to pure progress updates is the cautious choice. It still has to be checked on a device that setProgress alone moves the clip of a drawable that stays in place, because today each update also installs a new one.

createProgressDrawable and getThemeColorWithAlpha should take the colour as a parameter instead of reading the config again. Then the drawable uses the colour recorded in the look, and the record cannot disagree with what is painted. The public signatures stay as they are, and setBtnStatus keeps its parameters, so its existing calls need no change. One new consequence is that the two setters now touch views, so they belong on the main thread, where view code like this probably already calls them.

Tests should pin down the late calls first: a new config changes the text colour in the default state and the bar in the downloading state, and a new default text shows at once in the default state only. They should also check that a setter call during an install check still lets the result through, and that a button hidden for an empty download field stays hidden after both setters but returns with the next status. Finally, two updates at status 2 with different progress should leave the same progress drawable instance on the bar.

@@ -6,7 +6,9 @@
  * checkDownloadGameStatus. Later download updates arrive through onDownloadChange and take that
  * same path. A download status code either maps straight to a button state or falls back to
  * checkInstallStatus, which asks on an I/O thread whether to show launch or install. setBtnStatus
- * is the only writer of btnStatus, which onGameActionClick reads to choose the action.
+ * is the only writer of btnStatus, which onGameActionClick reads to choose the action. What is
+ * painted is remembered as a ButtonLook: progress updates with an unchanged look only move the bar,
+ * and a config or default text that arrives later repaints the current look at once.
  */
 package com.netease.gl.service.base.gamecenter
 
@@ -139,6 +141,27 @@
     }
 
     /**
+     * Everything that decides how the view is painted, except the progress value. Two equal looks
+     * need no repaint between them.
+     */
+    private data class ButtonLook(
+        val status: Int,
+        // State of the progress bar, as mapped by toProgressState.
+        val progressState: Int,
+        @ColorInt val themeColor: Int,
+        // Null in the states that leave the button text alone.
+        val label: String?,
+    ) {
+        val showsProgressBar: Boolean
+            get() = status == BTN_STATUS_DOWNLOADING || status == BTN_STATUS_PAUSE
+
+        val showsLoading: Boolean
+            get() = status == BTN_STATUS_MERGE ||
+                status == BTN_STATUS_SANDBOX_ING ||
+                status == BTN_STATUS_DECOMPRESS
+    }
+
+    /**
      * -1 matches no BTN_STATUS constant, so a click before the first setBtnStatus takes no branch
      * and logs nothing.
      */
@@ -156,6 +179,17 @@
      * status from onDownloadChange.
      */
     private val refreshState = AtomicBoolean(false)
+
+    /**
+     * The look now on screen; null before the first setBtnStatus and while the button is hidden for
+     * lack of a download, so that the next setBtnStatus paints in full.
+     */
+    private var shownLook: ButtonLook? = null
+
+    /**
+     * Download info of the last setBtnStatus call, kept so that a repaint can restore the progress.
+     */
+    private var shownDownloadInfo: GameDownloadInfo? = null
 
     /**
      * 初始化view
@@ -169,7 +203,7 @@
             true,
         )
         // These progress bar settings are made once here; per-state colours and drawables are set
-        // in setBtnStatus.
+        // in paintProgressBar.
         binding.progressBar.setProgressTvSize(12)
         binding.progressBar.setOngoingIcon(null)
         binding.progressBar.setPauseIcon(null)
@@ -235,12 +269,12 @@
      * horizontal ClipDrawable anchored at START, so it shows only the share of its width given by
      * its level, and the layers carry the platform background and progress ids.
      */
-    private fun createProgressDrawable(): Drawable {
+    private fun createProgressDrawable(@ColorInt themeColor: Int): Drawable {
         val backgroundDrawable = createButtonBackground()
         val colorDrawable = GradientDrawable()
         colorDrawable.shape = GradientDrawable.RECTANGLE
         colorDrawable.cornerRadius = dp20
-        colorDrawable.setColor(getThemeColorWithAlpha(0.2f))
+        colorDrawable.setColor(getThemeColorWithAlpha(themeColor, 0.2f))
         val clipDrawable = ClipDrawable(colorDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
         val layerDrawable =
             LayerDrawable(arrayOf<Drawable>(backgroundDrawable, clipDrawable))
@@ -251,7 +285,7 @@
 
     /**
      * Falls back to white when the config, its ext or the colour is null, or when parseToColor
-     * yields null.
+     * yields null. Only createLook reads it, so everything painted for one look shares one colour.
      */
     private fun getThemeColor(): Int {
         return appConfigEntity?.ext?.playerEssentialThemeColor?.parseToColor()
@@ -259,14 +293,13 @@
     }
 
     @ColorInt
-    private fun getThemeColorWithAlpha(alpha: Float): Int {
+    private fun getThemeColorWithAlpha(@ColorInt themeColor: Int, alpha: Float): Int {
         // Rounds to the nearest step: 0.2 * 255 = 51, plus 0.5 gives 51.5, which truncates to 51
         // (0x33).
         val alphaInt = ((alpha * 255) + 0.5f).toInt()
-        val fullIntColor = getThemeColor()
         // Keeps the RGB bits and replaces the alpha byte; for example 0xFFFFFFFF with 0.2 gives
         // 0x33FFFFFF.
-        return (fullIntColor and 0x00FFFFFF) or (alphaInt shl 24)
+        return (themeColor and 0x00FFFFFF) or (alphaInt shl 24)
     }
 
     /**
@@ -405,8 +438,8 @@
     }
 
     /**
-     * Resets the shared look first (text colour, new backgrounds, loading hidden, button shown),
-     * so each branch below only changes what differs.
+     * Records the new status and shows the look that belongs to it. Painting is left to showLook,
+     * which skips it when nothing but the progress has moved.
      */
     private fun setBtnStatus(
         newStatus: Int,
@@ -415,80 +448,128 @@
     ) {
         refreshState.set(true)
         btnStatus = newStatus
-        binding.gameActionBtn.setTextColor(getThemeColor())
+        shownDownloadInfo = downloadInfo
+        showLook(createLook(newStatus, toProgressState(downloadInfo)))
+    }
+
+    // 下载状态映射为进度条状态
+    private fun toProgressState(downloadInfo: GameDownloadInfo?): Int {
+        return when (downloadInfo?.status) {
+            3, 5 -> 0
+            8 -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Combines a status with the config and default text as they are now.
+     */
+    private fun createLook(status: Int, progressState: Int): ButtonLook {
+        return ButtonLook(
+            status = status,
+            progressState = progressState,
+            themeColor = getThemeColor(),
+            label = getButtonLabel(status),
+        )
+    }
+
+    /**
+     * Null means that the state does not touch the button text.
+     */
+    private fun getButtonLabel(status: Int): String? {
+        return when (status) {
+            BTN_STATUS_DEF -> defBtnText
+            BTN_STATUS_INSTALL ->
+                ContextProvider.globalContext.getString(R.string.main_game_center_list_adapter_install)
+
+            BTN_STATUS_LAUNCH ->
+                ContextProvider.globalContext.getString(R.string.main_game_center_list_adapter_start_up)
+
+            BTN_STATUS_PAUSE -> Util.d("")
+            else -> null
+        }
+    }
+
+    /**
+     * Paints only when the look differs from the one on screen; an equal look just moves the bar.
+     */
+    private fun showLook(look: ButtonLook) {
+        if (look != shownLook) {
+            shownLook = look
+            paintLook(look)
+        } else if (look.showsProgressBar) {
+            updateProgress()
+        }
+    }
+
+    /**
+     * Applies a config or default text that arrived after the last status. It leaves btnStatus and
+     * refreshState alone, so a running install check still delivers its result, and it does nothing
+     * while no look is shown, so a hidden button stays hidden.
+     */
+    private fun refreshLook() {
+        val current = shownLook ?: return
+        showLook(createLook(current.status, current.progressState))
+    }
+
+    /**
+     * Paints a look in full: the shared colours and white backgrounds first, then the one part that
+     * is visible in this state.
+     */
+    private fun paintLook(look: ButtonLook) {
+        binding.gameActionBtn.setTextColor(look.themeColor)
         binding.gameActionBtn.background = createButtonBackground()
         binding.rlMergloading.background = createButtonBackground()
-        binding.rlMergloading.visibility = View.GONE
-        binding.gameActionBtn.visibility = View.VISIBLE
-        // 下载状态映射为进度条状态
-        val desiredProgressState = when (downloadInfo?.status) {
-            3, 5 -> 0
-            null -> 1
-            8 -> 2
-
-            else -> 1
-        }
-        when (newStatus) {
-            BTN_STATUS_DEF -> {
-                binding.gameActionBtn.text = defBtnText
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.gameActionBtn.visibility = View.VISIBLE
-            }
-
-            BTN_STATUS_DOWNLOADING -> {
-                // A missing progress shows as 0 against a maximum of 100.
-                val progress = downloadInfo?.progress
-                binding.progressBar.state = desiredProgressState
-                binding.progressBar.setProgress(progress ?: 0)
-                binding.progressBar.setMaxProgress(100)
-                binding.progressBar.visibility = View.VISIBLE
-                binding.gameActionBtn.visibility = View.INVISIBLE
-                binding.rlMergloading.visibility = View.GONE
-                binding.progressBar.setProgressTvColor(getThemeColor())
-                binding.progressBar.setProgressDrawable(createProgressDrawable())
-            }
-
-            // Install and launch keep the button visible from the reset above and change only its
-            // text.
-            BTN_STATUS_INSTALL -> {
-                binding.gameActionBtn.text =
-                    ContextProvider.globalContext.getString(R.string.main_game_center_list_adapter_install)
-                binding.rlMergloading.visibility = View.GONE
-                binding.progressBar.visibility = View.INVISIBLE
-            }
-
-            BTN_STATUS_LAUNCH -> {
-                binding.gameActionBtn.text =
-                    ContextProvider.globalContext.getString(R.string.main_game_center_list_adapter_start_up)
-                binding.rlMergloading.visibility = View.GONE
-                binding.progressBar.visibility = View.INVISIBLE
-            }
-
-            BTN_STATUS_PAUSE -> {
-                binding.gameActionBtn.text = Util.d("")
-                binding.rlMergloading.visibility = View.GONE
-                binding.progressBar.state = desiredProgressState
-                val progress = downloadInfo?.progress
-                binding.progressBar.setProgress(progress ?: 0)
-                binding.progressBar.setMaxProgress(100)
-                binding.progressBar.visibility = View.VISIBLE
-                binding.gameActionBtn.visibility = View.INVISIBLE
-                binding.progressBar.setPauseTvColor(getThemeColor())
-                binding.progressBar.setProgressDrawable(createProgressDrawable())
+        look.label?.let { binding.gameActionBtn.text = it }
+        when {
+            look.showsProgressBar -> {
+                paintProgressBar(look)
+                showOnly(binding.progressBar)
             }
 
             // Three processing states share one look: the loading view replaces both the button
             // and the bar, and its text is picked by GameDownloadInfo from the button status.
-            BTN_STATUS_MERGE,
-            BTN_STATUS_SANDBOX_ING,
-            BTN_STATUS_DECOMPRESS,
-            -> {
-                binding.gameActionBtn.visibility = View.INVISIBLE
-                binding.rlMergloading.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.pgLoading.setText(GameDownloadInfo.getProcessingText(newStatus))
-            }
-        }
+            look.showsLoading -> {
+                binding.pgLoading.setText(GameDownloadInfo.getProcessingText(look.status))
+                showOnly(binding.rlMergloading)
+            }
+
+            else -> showOnly(binding.gameActionBtn)
+        }
+    }
+
+    /**
+     * The drawable comes last, after the progress it has to reflect.
+     */
+    private fun paintProgressBar(look: ButtonLook) {
+        binding.progressBar.state = look.progressState
+        updateProgress()
+        binding.progressBar.setMaxProgress(100)
+        if (look.status == BTN_STATUS_PAUSE) {
+            binding.progressBar.setPauseTvColor(look.themeColor)
+        } else {
+            binding.progressBar.setProgressTvColor(look.themeColor)
+        }
+        binding.progressBar.setProgressDrawable(createProgressDrawable(look.themeColor))
+    }
+
+    /**
+     * A missing progress shows as 0 against a maximum of 100.
+     */
+    private fun updateProgress() {
+        binding.progressBar.setProgress(shownDownloadInfo?.progress ?: 0)
+    }
+
+    /**
+     * The button and the bar keep their space while hidden; the loading view gives its space up.
+     */
+    private fun showOnly(part: View) {
+        binding.gameActionBtn.visibility =
+            if (part === binding.gameActionBtn) View.VISIBLE else View.INVISIBLE
+        binding.progressBar.visibility =
+            if (part === binding.progressBar) View.VISIBLE else View.INVISIBLE
+        binding.rlMergloading.visibility =
+            if (part === binding.rlMergloading) View.VISIBLE else View.GONE
     }
 
     fun setActionListener(listener: ActionClickListener?) {
@@ -510,6 +591,9 @@
             gameInfo?.apkDownload1
         if (apkDownload.isNullOrEmpty()) {
             binding.gameActionBtn.visibility = View.GONE
+            // Forget the look, so that late setters do not reveal the button and the next status
+            // paints it again.
+            shownLook = null
             return
         }
         // Stored before mapping, so later taps act on the newest info.
@@ -548,8 +632,12 @@
         }
     }
 
+    /**
+     * Shows at once when the button is in its default state, otherwise when it next returns there.
+     */
     fun setButtonText(text: String) {
         defBtnText = text
+        refreshLook()
     }
 
     // 设置该action的上报参数
@@ -567,8 +655,12 @@
         binding.gameActionBtn.layoutParams = layoutParams
     }
 
+    /**
+     * May be called before or after init; a changed theme colour is applied to the current state.
+     */
     fun setAppConfig(appConfigEntity: AppConfigEntity?) {
         this.appConfigEntity = appConfigEntity
+        refreshLook()
     }
 
     /**
